The Jack weapon wheel treats all four slices the same whether or not the player has the weapon. A slice for a missing weapon looks like any other and its icon simply disappears. Pointing at it and confirming still returns its index as if it were a valid pick. Opening the wheel always starts on the top slice, so a quick open-and-release can choose a weapon the player does not carry.

Wanted: missing weapons appear visibly disabled, with a grey slice, a darkened icon and a struck-through name. Confirming one gives nothing and shows a short action-bar notice. The wheel opens on the first weapon the player actually has.

Today ownership is used in one place only. `drawWeaponLabels` calls `playerHasWeapon` for each entry in `WEAPONS` and `continue`s past any weapon the player lacks. The comment there says so: unowned weapons are skipped but their slice can still be selected. Nothing else in the draw path knows about ownership. `drawRadialBackgrounds` picks `highlightColor` or `radialButtonColor` purely from whether the quad belongs to the selected slice. `drawWeaponInfo` prints the selected weapon's name in bold white. `selectWeapon` returns `wheelSelection` with no check. So the wheel gives an empty-looking but fully live slice, and the index it hands back can name a weapon that is not in the inventory.

The opening state makes this worse. `open()` sets `wheelSelection` to 0, and `render()` only moves the selection once the cursor is at least 35 pixels from the centre. Opening and confirming without moving the mouse therefore always returns 0, the spark. Suppose a player carries only the lance and the cross, so indices 1 and 2 are owned and 0 and 3 are not. A tap-and-release today yields 0, a weapon they do not have. Pointing left yields bucket 3, the shield, which they also lack. In both cases the slice drew in the normal highlight blue, and the only hint was a missing icon.

I want ownership to be one fact per frame that every part of the drawing agrees on. `render()` will build a `boolean[]` of availability, one entry per `WEAPONS` index, from `playerHasWeapon`. It passes that array to `drawRadialBackgrounds`, `drawWeaponInfo` and `drawWeaponLabels`. `drawWeaponLabels` already called `playerHasWeapon` once per weapon, so the inventory scan count per frame stays the same; it just moves up one level. Computing availability separately inside each draw method would risk the slice colour and the icon disagreeing for a frame if the inventory changes mid-render.

I keep the selection itself purely geometric. One option is to let the selection skip over missing slices, snapping to the nearest owned neighbour, or to freeze it when the cursor enters a missing slice. Both make the highlight drift away from where the mouse points, which is disorienting on a four-slice wheel. It also leaves the player without an explanation of why their aim did not register. So `wheelSelection` keeps being set from `bucket` exactly as now, and the missing slice is shown as selected-but-disabled. That way `wheelSelection` is always a valid `WEAPONS` index, and `drawWeaponInfo` can keep indexing `WEAPONS[selectedIndex]` without a guard.

The refusal happens in `selectWeapon`. After the `player == null` check it reads `wheelSelection` as before. It then asks whether that slice's weapon is available, closes the wheel, and returns -1 with an action-bar message if it is not. I recheck ownership there through `playerHasWeapon` rather than reusing last frame's array. The inventory can change between the last `render()` and the key release, and the answer at confirmation time is what matters. -1 is already a documented return of `selectWeapon` for the closed and no-player cases. The key handler probably treats any negative index as "nothing chosen", but that still has to be checked. It calls `close()` again after `selectWeapon`, which stays a no-op because the wheel is already inactive. The message follows the glitter-mode notice in `open()`: a literal with a colour code shown on the action bar, so no new translation key is needed.

For opening, `open()` will set `wheelSelection` to the lowest index whose weapon is available, computed with the same helper. In the lance-and-cross example the availability array is [false, true, true, false], so the wheel opens on 1 and a tap-and-release returns the lance. If the player owns none of the four, the helper falls back to 0. That keeps the index valid, and `selectWeapon` then refuses with the notice. I do not refuse to open in that case. The wheel showing four grey slices is itself the clearest feedback, and keeping it openable avoids a second early return with its own message.

On the background, the quad-to-slice mapping already exists as `(i * sliceCount) / fullRingSegments`. I pull that into a local `slice` and look it up in the array. There are two new greys: `disabledColor` for an unselected missing slice and `disabledHighlightColor` for a missing slice under the cursor. The second one still shows where the selection is, but cannot be mistaken for the blue of a real choice. The fade toward the outer edge is unchanged, because only the colour vector differs. The outer vertices still get alpha 0.

For the name, a missing weapon keeps its translated name but drops bold, gains strikethrough and is drawn in 0x888888 instead of 0xFFFFFF. I prefer this over a separate "not owned" string because it needs no new translation. It also keeps the player able to read which slot they are pointing at. The thrown-weapon branch above it is untouched, and it only applies to owned weapons anyway: `playerHasWeapon` counts a lance or cross lying in the world as owned. So that red warning and its early return behave exactly as before, and the hint line below the ring is still drawn for owned and missing weapons alike.

For the icons, a missing weapon is no longer skipped. Its icon is drawn with a dark fill on top so the slice is recognisable. The fill is drawn after pushing the pose and translating 200 along z, so it sits above the item model rather than behind it. Then the loop `continue`s, so a missing spark gets no cooldown overlay. The highlight box behind the icon uses grey instead of blue when the selected weapon is missing. The comment about skipping unowned weapons becomes false, so I replace it and keep only the part about sin and minus cos placing angle 0 at the top.

The three helpers sit next to `playerHasWeapon`. `computeAvailability` fills the array. `findFirstAvailable` returns the first true index or 0. `isWeaponAvailable` bounds-checks an index before calling `playerHasWeapon`. `playerHasWeapon` already returns false for a null player, so `computeAvailability` needs no extra guard. The array lookups in the draw methods also compare against `available.length`, so a mismatched array reads as "missing" rather than throwing.

Comments to mend: the `wheelSelection` Javadoc, which says `open()` resets it to 0. The `open()` comment, which promises the top weapon. The `selectWeapon` Javadoc, which must now mention the unavailable case. The `drawWeaponInfo` Javadoc, which gets a note about the greyed name. The `drawWeaponLabels` Javadoc, which says it places each owned weapon's icon. The highlight-box comment, which names only blue.

Tests should pin down the following. With availability [false, true, true, false], `open()` leaves the selection at 1. With all false it stays 0. `selectWeapon` returns -1 and closes the wheel when the selected slice is missing. It still returns the index when the weapon is present, and when a lance or cross is thrown but not yet picked up. `getWeaponDisplayName(-1)` still gives an empty string, so a caller printing the result of a refused pick prints nothing.

Nothing else moves. The dead-zone radius, the bucket arithmetic, the divider lines, the glitter-mode refusal and the transformation check stay as they are.

@@ -42,6 +42,12 @@
     private final Vector4f radialButtonColor = new Vector4f(0.01f, 0.05f, 0.1f, 0.6f);
     private final Vector4f highlightColor = new Vector4f(0.3f, 0.7f, 1.0f, 0.7f);
     /**
+     * Slices of weapons the player does not have use these greys instead of the blue colours
+     * above; the second one marks such a slice while it is the current selection.
+     */
+    private final Vector4f disabledColor = new Vector4f(0.06f, 0.06f, 0.06f, 0.6f);
+    private final Vector4f disabledHighlightColor = new Vector4f(0.45f, 0.45f, 0.45f, 0.6f);
+    /**
      * Radii of the drawn ring in GUI units; text positions above and below the ring are also
      * measured from ringOuterEdge.
      */
@@ -50,8 +56,9 @@
 
     public boolean active = false;
     /**
-     * Index into WEAPONS; open() resets it to 0 and render() changes it only when the cursor is
-     * outside the dead zone.
+     * Index into WEAPONS; open() resets it to the first weapon the player has (0 when there is
+     * none) and render() changes it only when the cursor is outside the dead zone. It may point at
+     * a weapon the player does not have, in which case selectWeapon() returns -1.
      */
     private int wheelSelection = 0;
 
@@ -111,11 +118,12 @@
             }
         } catch (Throwable ignored) {}
 
-        // With the selection reset to 0, opening and selecting without moving the mouse returns
-        // the top weapon. Releasing the mouse lets the cursor move and keeps render's grab check
-        // from closing the wheel.
+        // The selection starts on the first weapon the player has, clockwise from the top, so
+        // opening and selecting without moving the mouse never picks a missing weapon unless the
+        // player has none at all. Releasing the mouse lets the cursor move and keeps render's grab
+        // check from closing the wheel.
         this.active = true;
-        this.wheelSelection = 0;
+        this.wheelSelection = findFirstAvailable(computeAvailability(player));
         mc.mouseHandler.releaseMouse();
     }
 
@@ -130,8 +138,9 @@
     }
 
     /**
-     * Returns -1 when the wheel is not open or there is no player; otherwise the last slice chosen
-     * in render(), closing the wheel in both open cases.
+     * Returns -1 when the wheel is not open, there is no player, or the last slice chosen in
+     * render() belongs to a weapon the player does not have (an action-bar notice is shown in that
+     * case); otherwise that slice's index. The wheel is closed in every case where it was open.
      */
     public int selectWeapon() {
         if (!this.active) return -1;
@@ -145,7 +154,18 @@
         }
         
         int selectedIndex = this.wheelSelection;
+        // Ownership is checked again here rather than trusted from the last frame, since the
+        // inventory may have changed since render() last ran.
+        boolean available = isWeaponAvailable(player, selectedIndex);
         this.close();
+
+        if (!available) {
+            player.displayClientMessage(
+                Component.literal("§c你没有这件武器！"),
+                true
+            );
+            return -1;
+        }
         
         return selectedIndex;
     }
@@ -225,21 +245,25 @@
             this.wheelSelection = bucket;
         }
 
+        // Ownership is worked out once per frame and shared by every draw call below, so the
+        // slice colours, the name and the icons always agree with each other.
+        boolean[] available = computeAvailability(player);
+
         // Order matters: backgrounds first, then divider lines, then text and icons so they sit on
         // top.
-        drawRadialBackgrounds(guiHelper, x, y, this.wheelSelection, clipCount);
+        drawRadialBackgrounds(guiHelper, x, y, this.wheelSelection, clipCount, available);
         drawDividingLines(guiHelper, x, y, clipCount);
-        drawWeaponInfo(guiHelper, x, y, this.wheelSelection);
-        drawWeaponLabels(guiHelper, x, y, deltaLength);
+        drawWeaponInfo(guiHelper, x, y, this.wheelSelection, available);
+        drawWeaponLabels(guiHelper, x, y, deltaLength, available);
 
         pose.popPose();
     }
 
     /**
      * Each slice is split into four quads so its arc looks rounded; with 4 slices that is 16
-     * quads.
-     */
-    private void drawRadialBackgrounds(GuiGraphics guiGraphics, float centerX, float centerY, int selectedIndex, int sliceCount) {
+     * quads. Slices whose entry in available is false are drawn grey instead of blue.
+     */
+    private void drawRadialBackgrounds(GuiGraphics guiGraphics, float centerX, float centerY, int selectedIndex, int sliceCount, boolean[] available) {
         float offsetRadians = Mth.HALF_PI;
         // Despite its name, halfAngleDelta holds one full slice angle; the start offset is minus a
         // quarter turn and minus half a slice, so slice 0 is centred on the top.
@@ -267,8 +291,15 @@
 
             // Integer division maps four consecutive quads to one slice: for 4 slices, quads 4 to
             // 7 give (4..7)*4/16 = 1.
-            var isHighlighted = ((i * sliceCount) / fullRingSegments) == selectedIndex;
-            Vector4f colour = isHighlighted ? highlightColor : radialButtonColor;
+            int slice = (i * sliceCount) / fullRingSegments;
+            var isHighlighted = slice == selectedIndex;
+            boolean isAvailable = slice < available.length && available[slice];
+            Vector4f colour;
+            if (isAvailable) {
+                colour = isHighlighted ? highlightColor : radialButtonColor;
+            } else {
+                colour = isHighlighted ? disabledHighlightColor : disabledColor;
+            }
 
             VertexConsumer builder = guiGraphics.bufferSource().getBuffer(RenderType.gui());
             Matrix4f mat = guiGraphics.pose().last().pose();
@@ -325,9 +356,10 @@
 
     /**
      * Draws the selected weapon's name 110 units above the centre and a hint 100 units below;
-     * wheelSelection is always a valid index here.
-     */
-    private void drawWeaponInfo(GuiGraphics guiHelper, float centerX, float centerY, int selectedIndex) {
+     * wheelSelection is always a valid index here. A weapon the player does not have keeps its
+     * name, drawn grey and struck through.
+     */
+    private void drawWeaponInfo(GuiGraphics guiHelper, float centerX, float centerY, int selectedIndex, boolean[] available) {
         Font font = Minecraft.getInstance().font;
         Minecraft mc = Minecraft.getInstance();
         LocalPlayer player = mc.player;
@@ -363,7 +395,12 @@
             return;
         } else {
             // 正常显示武器名称
-            text = Component.translatable(currentWeapon.translationKey).withStyle(style -> style.withBold(true));
+            // A weapon the player does not have keeps its name but is greyed out and struck
+            // through, so the player can see which slice it is and that it cannot be picked.
+            boolean owned = selectedIndex < available.length && available[selectedIndex];
+            text = owned
+                ? Component.translatable(currentWeapon.translationKey).withStyle(style -> style.withBold(true))
+                : Component.translatable(currentWeapon.translationKey).withStyle(style -> style.withStrikethrough(true));
             
             int width = font.width(text);
             guiHelper.drawString(
@@ -371,7 +408,7 @@
                 text,
                 (int) (centerX - width / 2),
                 (int) (centerY - ringOuterEdge - 25),
-                0xFFFFFF,
+                owned ? 0xFFFFFF : 0x888888,
                 true
             );
         }
@@ -390,10 +427,11 @@
     }
 
     /**
-     * Places each owned weapon's icon at radius 60, between the inner and outer edges, at angle i
-     * times one slice, clockwise from the top as in render().
-     */
-    private void drawWeaponLabels(GuiGraphics guiHelper, float centerX, float centerY, double deltaLength) {
+     * Places each weapon's icon at radius 60, between the inner and outer edges, at angle i times
+     * one slice, clockwise from the top as in render(). Icons of weapons the player does not have
+     * are darkened and get no cooldown overlay.
+     */
+    private void drawWeaponLabels(GuiGraphics guiHelper, float centerX, float centerY, double deltaLength, boolean[] available) {
         float innerEdge = 60;
         int width = 16;
         
@@ -407,13 +445,10 @@
         for (int i = 0; i < WEAPONS.length; i++) {
             WeaponInfo weapon = WEAPONS[i];
             
-            // 检查玩家是否有这个武器
-            if (!playerHasWeapon(player, weapon.item)) {
-                continue; // 跳过玩家没有的武器
-            }
-            
-            // Unowned weapons are skipped but their slice can still be selected; sin for x and
-            // minus cos for y put angle 0 at the top.
+            // 检查玩家是否有这个武器（没有的武器也画出图标，只是变暗）
+            boolean owned = i < available.length && available[i];
+            
+            // Sin for x and minus cos for y put angle 0 at the top.
             float theta = (float) (i * deltaLength);
             float x = (float) (Math.sin(theta) * innerEdge);
             float y = (float) (-Math.cos(theta) * innerEdge);
@@ -423,14 +458,24 @@
 
             // 选中状态高亮
             if (i == wheelSelection) {
-                // Highlight box with 3 units of padding and semi-transparent blue, drawn before
-                // the icon so it sits behind it.
-                guiHelper.fill(dx - 3, dy - 3, dx + width + 3, dy + width + 3, 0x8022A7F0);
+                // Highlight box with 3 units of padding, semi-transparent blue for an owned weapon
+                // and grey for a missing one, drawn before the icon so it sits behind it.
+                guiHelper.fill(dx - 3, dy - 3, dx + width + 3, dy + width + 3, owned ? 0x8022A7F0 : 0x80777777);
             }
 
             ItemStack stack = new ItemStack(weapon.item);
             guiHelper.renderItem(stack, dx, dy);
             guiHelper.renderItemDecorations(mc.font, stack, dx, dy);
+
+            if (!owned) {
+                // Missing weapons still show their icon so the slice can be recognised, but under
+                // a dark veil raised above the item model; nothing else is drawn on them.
+                guiHelper.pose().pushPose();
+                guiHelper.pose().translate(0, 0, 200);
+                guiHelper.fill(dx, dy, dx + width, dy + width, 0xAA000000);
+                guiHelper.pose().popPose();
+                continue;
+            }
             
             // 如果是光刃斩且在冷却中，绘制冷却覆盖层
             if (i == 0 && weapon.item == ModItems.ULTRA_SPARK.get()) {
@@ -498,6 +543,42 @@
         return (float) Math.atan2(y, x);
     }
     
+    /**
+     * Works out, for every slice in WEAPONS order, whether the player has that weapon by the same
+     * rule as playerHasWeapon(); a missing player gives all false.
+     */
+    private boolean[] computeAvailability(LocalPlayer player) {
+        boolean[] available = new boolean[WEAPONS.length];
+        for (int i = 0; i < WEAPONS.length; i++) {
+            available[i] = playerHasWeapon(player, WEAPONS[i].item);
+        }
+        return available;
+    }
+
+    /**
+     * Returns the lowest index whose weapon is available, or 0 when none is, so the result is
+     * always a valid index into WEAPONS.
+     */
+    private static int findFirstAvailable(boolean[] available) {
+        for (int i = 0; i < available.length; i++) {
+            if (available[i]) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Whether the weapon in the given slice is available to the player; an index outside WEAPONS
+     * counts as unavailable.
+     */
+    private boolean isWeaponAvailable(LocalPlayer player, int index) {
+        if (index < 0 || index >= WEAPONS.length) {
+            return false;
+        }
+        return playerHasWeapon(player, WEAPONS[index].item);
+    }
+
     /**
      * A weapon counts as owned if any inventory slot or the offhand holds it, or, for the lance
      * and cross, if one thrown by this player is in the world; any error counts as not owned.
